An ad that reaches the main screen while the loading dialog is up is put in the ad layout straight away. Its animation plays behind the dialog, it is reported before the reader can see it, and when ad scaling is on it is scaled from a grid width that the end of loading may still change. Such ads should wait until the dialog opened by the loading message is closed, then appear, animate and be reported, all of them, in the order they arrived. Ads that arrive with no such dialog up must behave as they do now.

The handler receives an ad as message 11, with the content list in msg.obj, and acts on it at once. It works out a page size, sets a scale factor if AppConfig.scaleAd is on, builds the page, starts its animation, inserts it into adAL, makes the ad layout visible and sends a statistics report. Nothing in that path asks whether the loading dialog is open, although the same handler opens the dialog on message 13 and closes it on messages 12 and 14.

That leads to two kinds of trouble when an ad lands in the middle of loading. The first is what the reader sees. The call to startAnimations runs while the dialog covers the screen, so some or all of the animation may be over by the time the dialog goes. The report goes out in the same breath, so the statistics count an ad as displayed while it sits behind a dialog.

The second is the scale. With scaleAd on, the factor comes from magazine_gv.getLayoutParams().width. Message 12 ends with restoreAndReflesh and then reSizeView, and from its name reSizeView probably sets that very width. An ad handled before message 12 is therefore measured against a grid that has not settled, and nothing here measures it again afterwards.

A worked case makes this concrete. Take landscape, rate 1, and suppose the grid's layout width is 700 when the ad arrives and 840 after the resize. The divisor is 700 at rate 1, so today the messages 13, 11, 12 leave ScaleFactors.landscape at 700 / 700 = 1.0 for that page. If the ad waits until message 12 has finished, the factor is 840 / 700 = 1.2, which matches the grid the reader is looking at.

The cure is to remember whether the dialog is up and to hold ads while it is. I add a boolean, loadingShown, set on message 13 and cleared on messages 12 and 14, and a list, heldAds, for the content lists that arrive in between. Message 11 then either puts its list in heldAds or shows it immediately. With the messages 13, 11, 14, the ad today is built, animated and reported while 11 is handled. Under the new code 11 only stores the list, and 14 dismisses the dialog and then does all of that work. A lone 11 with no 13 before it takes the immediate path and gives what it gives now.

Showing an ad now has two occasions, so the body of case 11 has to be callable from more than one place. I move it into a method, showAd, that takes the content list, and keep its steps in the same order with the same comments: page size, scale factor, AppGlobals, layout, buildPage, animation, insertion, visibility, report. A failure in buildPage is still only printed, and the layout is still shown after it. That may deserve a second look one day, but it has nothing to do with timing, so I leave it alone.

I considered asking loading_dialog itself whether it is showing, which would do without the flag. The handler only ever calls showMessage and dismiss on it, and I do not want to lean on a method that the dialog's class may not offer. The flag follows the messages this handler already processes. Its cost is that it knows only about those messages: a dialog opened some other way does not hold an ad back, and that case stays as it is today.

The opposite gap matters more. If some code closes the dialog directly after a message 13, the flag stays true and ads wait until the next 12 or 14. The grid adapter is given a callback meant to drive the dialog through messages 13 and 14, so the pairing is probably kept, but the places that dismiss loading_dialog outside this handler still have to be checked. I put the limit in the comment on the field so the next person meets it there.

Another route would be to post message 11 again with a delay until the dialog is gone. That is polling: it needs an arbitrary interval, and it can show the ad late. Messages 12 and 14 already mark the exact moment the dialog closes, so hanging the work on them is simpler and precise. I also store the list and not the Message, because the system recycles a message once it has been dispatched and clears its obj, whereas the list stays valid for as long as I hold it.

On message 12 the position of the release matters. The dialog is dismissed well before the end of the case, ahead of the optional database write and the restore. Releasing the ads right there would still measure the old grid width. So the flag is cleared beside the dismissal, and the held ads are shown only after reSizeView. No other message can slip in between, since the handler runs each one to its end on the main thread. The comment saying that restore and resize come last has to change, because the held ads now follow them.

Message 14 has no resize after it, so the ads go up directly after the dismissal. If a message 13 is already waiting in the queue behind that 14, the dialog will open again over a freshly shown ad. I accept this: at the moment of release the dialog really is closed, and guessing at queued messages would make the rule harder to state.

More than one ad can arrive during a single load. Keeping only the newest would be tidy, but it would drop ads that today are all inserted and reported. I keep every one and release them oldest first. Since each page goes in at index 0 of adAL, beneath whatever is there, arrival order gives the same stacking as now, with the first ad on top. Each list leaves heldAds before it is shown, so it cannot be shown twice. Repeated 13s need no counter, because a single dismissal closes the one dialog.

Orientation and rate are also read when the ad is shown, not when it arrives. If type_orientation changes while an ad is held, the page is built for the current value, which is what is wanted. Bad input behaves as before, only later: an empty list still fails at data.get(0) in the report, now possibly during message 12 or 14. The one effect outside the screen is that the report for a held ad is sent when the ad goes up, so the statistics move from arrival time to display time.

A test should drive the handler with short message sequences. After 13 and 11, adAL has no new child and no report has gone out; after a following 14 there is one of each. For 13, 11, 12 with a resize that alters the grid width and scaling on, the scale factor should come from the later width. Two ads held together should end with the first one above the second. Finally, 11 by itself, and 11 after a completed 13 and 14, should both show the ad immediately, which pins down that the flag is cleared.

@@ -3,7 +3,8 @@
  * whose OK button opens wireless settings. Code 12 finishes loading: it picks the display mode,
  * builds the grid and pager adapters, dismisses the loading dialog and restores state. Codes 13
  * and 14 show and dismiss the loading dialog, and code 11 builds an ad page from a content list
- * and shows it in the ad layout. Other codes only reach super.handleMessage.
+ * and shows it in the ad layout. An ad that arrives while the dialog opened by code 13 is up is
+ * held and shown once code 12 or 14 has closed it. Other codes only reach super.handleMessage.
  */
 package standard.com.mediapad.ui;
 
@@ -21,6 +22,7 @@
 import com.belvilio.effectX.util.ScaleFactors;
 import com.belvilio.effectX.statistics.StatisticsReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standard.com.mediapad.AppConfig;
@@ -32,6 +34,11 @@
 
 class BelvilioAct$3 extends Handler {
     final BelvilioAct act;
+    // True from message 13 until message 12 or 14 dismisses the dialog. A dialog opened or closed
+    // without these messages is not tracked.
+    private boolean loadingShown = false;
+    // Content lists of the ads that arrived while loadingShown was true, oldest first.
+    private final List heldAds = new ArrayList();
 
     BelvilioAct$3(BelvilioAct belvilioAct) {
         this.act = belvilioAct;
@@ -80,71 +87,94 @@
                 // The dialog is dismissed before the optional DB write and the restore below, so
                 // those run with no dialog shown.
                 this.act.loading_dialog.dismiss();
+                this.loadingShown = false;
                 Bundle bundleData = msg.getData();
                 if (bundleData != null && bundleData.getBoolean("", false)) {
                     AppUtils.reflushMagazineDataToDB();
                 }
-                // Restore and resize come last, after both adapters are installed and the dialog
-                // is closed.
+                // Restore and resize come after both adapters are installed and the dialog is
+                // closed. Held ads follow them, because an ad is scaled from the grid width.
                 this.act.restoreAndReflesh(false);
                 this.act.reSizeView();
+                this.showHeldAds();
                 break;
             }
             case 13: {
                 this.act.loading_dialog.showMessage(this.act.handler, (String)msg.obj, false);
+                this.loadingShown = true;
                 break;
             }
             case 14: {
                 this.act.loading_dialog.dismiss();
+                this.loadingShown = false;
+                this.showHeldAds();
                 break;
             }
             case 11: {
                 List data = (List)msg.obj;
-                int current_width = 0;
-                int current_height = 0;
-                // type_orientation 2 gives a 1024 by 768 page and 1 swaps it to 768 by 1024, both
-                // scaled by rate; any other value leaves both sizes at 0.
-                if (this.act.type_orientation == 2) {
-                    current_width = DensityUtil.tranSize(1024, this.act.rate);
-                    current_height = DensityUtil.tranSize(768, this.act.rate);
-                } else if (this.act.type_orientation == 1) {
-                    current_height = DensityUtil.tranSize(1024, this.act.rate);
-                    current_width = DensityUtil.tranSize(768, this.act.rate);
+                // The list is held, not msg, because msg is recycled after this call.
+                if (this.loadingShown) {
+                    this.heldAds.add(data);
+                } else {
+                    this.showAd(data);
                 }
-                // Landscape divides the grid width by 700 plus 5 per unit of rate above 1; for
-                // example, width 840 gives 840 / 700 = 1.2 at rate 1 and 840 / 705 ≈ 1.19 at rate
-                // 2. Portrait divides by 700 alone.
-                if (AppConfig.scaleAd) {
-                    if (this.act.type_orientation == 2) {
-                        ScaleFactors.landscape = this.act.magazine_gv.getLayoutParams().width / (700.0f + 5.0f * (this.act.rate - 1.0f));
-                    } else if (this.act.type_orientation == 1) {
-                        ScaleFactors.portrait = this.act.magazine_gv.getLayoutParams().width / 700.0f;
-                    }
-                }
-                // The AppGlobals instance is kept on the activity as jsonParserX and is the one
-                // passed to startAnimations below.
-                this.act.jsonParserX = new AppGlobals(this.act, data, this.act, current_width, current_height);
-                AbsoluteLayout content_layout = new AbsoluteLayout(this.act);
-                content_layout.setClickable(true);
-                content_layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                // A failure in buildPage is only logged; the layout is still animated, added and
-                // made visible afterwards.
-                try {
-                    this.act.jsonParserX.buildPage(0, 0, content_layout, new BelvilioAct$3$2(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.act.startAnimations(this.act.jsonParserX, 0);
-                // Inserting at index 0 puts the new page beneath any children already in the ad
-                // layout.
-                this.act.adAL.addView(content_layout, 0);
-                this.act.adAL.setAdVisible(true);
-                // The report reads the first content item's page id and title, so data must hold
-                // at least one element here.
-                StatisticsReporter.report("", "", new StringBuilder(String.valueOf(((Content)data.get(0)).getPageId())).append("").append(((Content)data.get(0)).getTitle()).toString());
             }
         }
         // super.handleMessage runs after every case, including codes not handled above.
         super.handleMessage(msg);
     }
+
+    // Shows the held ads in arrival order, so they stack in the ad layout as they would have
+    // without the wait. Each one leaves the list before it is shown.
+    private void showHeldAds() {
+        while (!this.heldAds.isEmpty()) {
+            this.showAd((List)this.heldAds.remove(0));
+        }
+    }
+
+    // Builds an ad page from the content list, puts it in the ad layout and reports it.
+    private void showAd(List data) {
+        int current_width = 0;
+        int current_height = 0;
+        // type_orientation 2 gives a 1024 by 768 page and 1 swaps it to 768 by 1024, both
+        // scaled by rate; any other value leaves both sizes at 0.
+        if (this.act.type_orientation == 2) {
+            current_width = DensityUtil.tranSize(1024, this.act.rate);
+            current_height = DensityUtil.tranSize(768, this.act.rate);
+        } else if (this.act.type_orientation == 1) {
+            current_height = DensityUtil.tranSize(1024, this.act.rate);
+            current_width = DensityUtil.tranSize(768, this.act.rate);
+        }
+        // Landscape divides the grid width by 700 plus 5 per unit of rate above 1; for
+        // example, width 840 gives 840 / 700 = 1.2 at rate 1 and 840 / 705 ≈ 1.19 at rate
+        // 2. Portrait divides by 700 alone.
+        if (AppConfig.scaleAd) {
+            if (this.act.type_orientation == 2) {
+                ScaleFactors.landscape = this.act.magazine_gv.getLayoutParams().width / (700.0f + 5.0f * (this.act.rate - 1.0f));
+            } else if (this.act.type_orientation == 1) {
+                ScaleFactors.portrait = this.act.magazine_gv.getLayoutParams().width / 700.0f;
+            }
+        }
+        // The AppGlobals instance is kept on the activity as jsonParserX and is the one
+        // passed to startAnimations below.
+        this.act.jsonParserX = new AppGlobals(this.act, data, this.act, current_width, current_height);
+        AbsoluteLayout content_layout = new AbsoluteLayout(this.act);
+        content_layout.setClickable(true);
+        content_layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // A failure in buildPage is only logged; the layout is still animated, added and
+        // made visible afterwards.
+        try {
+            this.act.jsonParserX.buildPage(0, 0, content_layout, new BelvilioAct$3$2(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.act.startAnimations(this.act.jsonParserX, 0);
+        // Inserting at index 0 puts the new page beneath any children already in the ad
+        // layout.
+        this.act.adAL.addView(content_layout, 0);
+        this.act.adAL.setAdVisible(true);
+        // The report reads the first content item's page id and title, so data must hold
+        // at least one element here.
+        StatisticsReporter.report("", "", new StringBuilder(String.valueOf(((Content)data.get(0)).getPageId())).append("").append(((Content)data.get(0)).getTitle()).toString());
+    }
 }
